Shake detection in the sensor detector uses a fixed sensitivity: a shake must reach a strength of 2000, and accelerometer samples are compared only when at least 70 ms apart. Neither can be changed. Devices differ, and so do the gestures an app wants, so a shake that should count on one screen may be too weak on another. There is also no way to read the strength that was measured in order to pick a better value.

Callers should be able to:
- set both values when the detector is built, or change them later,
- have invalid values rejected,
- read the last measured strength.

Today's behaviour must stay the default.

The detector turns accelerometer events into shake triggers in detectShake. That method declares a local constant SHAKE_THRESHOLD of 2000 and a local duration of 70 with the comment 取樣最小間隔(毫秒). It drops any sample that arrives less than duration milliseconds after the last accepted one. For an accepted sample it takes the length of the change in the acceleration vector, divides it by the elapsed milliseconds and multiplies by 10000. It stores the result in the shakeSpeed field and fires listener.onTriggered() when that reaches the threshold. Both numbers are locals, so no caller can change them, and shakeSpeed is read nowhere outside detectShake.

This is a real gap for a class whose job is turning sensor readings into events. The javadoc's own example shows the problem. A change of (12, 0, 0) over 70 ms gives 12 / 70 × 10000, about 1714, which does not fire. An app that wants a lighter flick to count has no recourse except copying the class. The sampling interval is the other half of the same sensitivity question. Over a longer interval the same acceleration change gives a smaller speed, so callers who want to smooth out jitter need to move it too.

I want three things. The two values become per-instance fields with defaults equal to today's numbers. Callers can supply them at construction or change them afterwards. The last computed speed can be read back so an app can log it while tuning.

I make the values instance fields with initializers (shakeThreshold and sampleInterval), not constructor-only state. Field initializers run for every constructor, so the context-only constructor and the existing three-argument constructor both start at 2000 and 70 without any extra code. As far as I know, callers elsewhere use only the context-only constructor to ask hasSensor, so nothing they get changes. I expose the defaults as public constants DEFAULT_SHAKE_THRESHOLD and DEFAULT_SAMPLE_INTERVAL. Callers can then derive from them, for example half the default, instead of hard-coding 2000 again. The Chinese comment about the minimum sampling interval moves with the value onto the new field.

Setters alone are not quite enough. The three-argument constructor looks up the sensor and calls register() right away, so events can start flowing before a caller gets a chance to call a setter. With the default delivery on the main looper that is unlikely to matter in practice. Still, the clean answer is a five-argument constructor that takes the threshold and interval and stores them before the lookup and registration. The three-argument constructor then just delegates to it with the two defaults. Its behaviour stays exactly what it is: the same onUnsupported message when the sensor is missing, otherwise register().

I also add setters and getters for both values. They take effect from the next accelerometer sample, because detectShake reads the fields on every call. No re-registration or reset of lastTime and lastX/Y/Z is needed. Changing the interval only changes which future samples get dropped, and the stored values keep their meaning.

Validation matters here because both values feed arithmetic with sharp edges.
- A threshold of 0 or less would fire on every accepted sample, even when the phone lies still, since a distance of 0 still satisfies shakeSpeed >= 0.
- An interval of 0 would let a sample with diffTime 0 through. The division by diffTime would then give NaN for no movement and Infinity for any movement, and Infinity would fire.

So both must be positive, and anything else throws IllegalArgumentException with the parameter name and value. I put the check in a private static helper that both the setters and the five-argument constructor use. The validation therefore calls no overridable method, and it runs before the constructor touches the sensor manager, so a bad value never leaves a half-registered listener behind. Throwing is a new kind of failure for this class. It only reaches callers who pass the new parameters, though, and a silent clamp would hide a configuration mistake.

An alternative the code suggests is to keep the locals and just promote them to static fields that the whole app shares. I reject that. The class is instantiated per use, and two screens wanting different sensitivities is exactly the case this serves. Another alternative is a boolean "sensitive" mode. That is only a coarser version of the same thing, and it would still leave the numbers hidden.

For tuning, I add a getter for the last computed shake speed. It returns the shakeSpeed field as it stands, which stays 0 until the first accelerometer sample is processed. That first sample is compared against lastTime 0 and zeroed last values, so it yields a huge diffTime and a speed close to 0; the existing comment already notes that it only seeds the state in practice. I document the getter as meant for choosing a threshold. The field is written only from onSensorChanged on the delivery thread, which I expect is the main looper, where callers probably read it too.

Several comments have to follow the code:
- The class header comment gains a sentence saying sensitivity defaults to 2000 and 70 ms and can be passed to the five-argument constructor or changed through the setters.
- The listener field's javadoc, "Set only by the three-argument constructor", becomes false once a five-argument constructor exists, so it now names both.
- The detectShake javadoc talks about "the 2000 threshold" and samples "at least 70 ms apart". It now says these are the defaults and that the example of (12, 0, 0) over 70 ms fires once the threshold is lowered to 1500.

Two inputs show the effect. First, two samples 70 ms apart with a change of (12, 0, 0). Today, and with the defaults afterwards, this gives about 1714 and does not fire. With setShakeThreshold(1500) it reaches 1714 ≥ 1500 and calls onTriggered. Second, (15, 0, 0). Today, at 70 ms, it gives about 2143 and fires. With setSampleInterval(100), a sample arriving after 70 ms is dropped, since 70 < 100, without updating lastTime or the stored axes. When the next sample arrives after 100 ms with the same change, it gives 15 / 100 × 10000 = 1500, below the default threshold, so it does not fire.

A test should pin down several things:
- The three-argument and context-only constructors report 2000 and 70 from the getters.
- The five-argument constructor stores what it is given.
- Zero and negative values for either parameter throw IllegalArgumentException, both from the setters and from the constructor.
- With a fake accelerometer event stream and controlled timing, the 1714 case flips from not firing to firing when the threshold drops to 1500.
- Samples closer together than a raised interval are ignored.
- The last-speed getter reports the computed value after an accepted sample.

@@ -4,7 +4,8 @@
  * constructor looks up the sensor and registers at once, or calls onUnsupported. The context-only
  * constructor sets no listener and serves hasSensor queries. register and unregister do nothing
  * while no sensor is set. The last* fields carry shake state from one accelerometer event to the
- * next.
+ * next. Shake sensitivity (threshold and minimum sample interval) defaults to 2000 and 70 ms and
+ * can be given to the five-argument constructor or changed later through the setters.
  */
 package com.valriria.util;
 
@@ -19,13 +20,36 @@
 public class SensorDetector implements SensorEventListener {
 
     /**
-     * Set only by the three-argument constructor.
+     * Set only by the three- and five-argument constructors.
      */
     private SensorCallback listener;
     private Sensor sensor;
     private SensorManager sensorManager;
 
+    /**
+     * Default shake threshold, in the units computed by detectShake.
+     */
+    public static final int DEFAULT_SHAKE_THRESHOLD = 2000;
+    /**
+     * Default minimum interval between compared accelerometer samples, in milliseconds.
+     */
+    public static final int DEFAULT_SAMPLE_INTERVAL = 70;
+
+    private int shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    private int sampleInterval = DEFAULT_SAMPLE_INTERVAL; // 取樣最小間隔(毫秒)
+
     public SensorDetector(Context context, SensorType sensorType, SensorCallback listener) {
+        this(context, sensorType, listener, DEFAULT_SHAKE_THRESHOLD, DEFAULT_SAMPLE_INTERVAL);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the shake sensitivity set before the sensor
+     * is registered. Both values must be positive.
+     */
+    public SensorDetector(Context context, SensorType sensorType, SensorCallback listener,
+                          int shakeThreshold, int sampleInterval) {
+        this.shakeThreshold = checkPositive(shakeThreshold, "shakeThreshold");
+        this.sampleInterval = checkPositive(sampleInterval, "sampleInterval");
         this.listener = listener;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(sensorType.getType());
@@ -45,6 +69,37 @@
         // register() listens to this type.
         sensor = sensorManager.getDefaultSensor(sensorType.getType());
         return sensor != null;
+    }
+
+    /**
+     * Sets how strong a shake must be to fire onTriggered. Lower values make shakes easier to
+     * trigger. Takes effect from the next accelerometer sample. Must be positive.
+     */
+    public void setShakeThreshold(int shakeThreshold) {
+        this.shakeThreshold = checkPositive(shakeThreshold, "shakeThreshold");
+    }
+
+    public int getShakeThreshold() {
+        return shakeThreshold;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between accelerometer samples that are compared.
+     * Samples arriving sooner are ignored. Must be positive.
+     */
+    public void setSampleInterval(int sampleInterval) {
+        this.sampleInterval = checkPositive(sampleInterval, "sampleInterval");
+    }
+
+    public int getSampleInterval() {
+        return sampleInterval;
+    }
+
+    private static int checkPositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -93,21 +148,27 @@
     private double shakeSpeed;
 
     /**
-     * Looks at samples at least 70 ms apart. It takes the length of the change in the acceleration
-     * vector, divides it by the elapsed milliseconds and multiplies by 10000. For example, a
-     * change of (15, 0, 0) over 70 ms gives about 2143, which reaches the 2000 threshold and
-     * fires. A change of (12, 0, 0) gives about 1714 and does not.
+     * Returns the shake speed computed from the last accepted accelerometer sample, to help
+     * choose a threshold. It stays 0 until the first accelerometer sample is processed.
+     */
+    public double getLastShakeSpeed() {
+        return shakeSpeed;
+    }
+
+    /**
+     * Looks at samples at least sampleInterval ms apart (70 by default). It takes the length of
+     * the change in the acceleration vector, divides it by the elapsed milliseconds and
+     * multiplies by 10000. For example, with the defaults a change of (15, 0, 0) over 70 ms gives
+     * about 2143, which reaches the 2000 threshold and fires. A change of (12, 0, 0) gives about
+     * 1714 and does not, but fires once the threshold is lowered to 1500.
      */
     private void detectShake(float x, float y, float z) {
-        final int SHAKE_THRESHOLD = 2000;
-
         long now = System.currentTimeMillis();
         long diffTime = now - lastTime;
 
-        int duration = 70; // 取樣最小間隔(毫秒)
         // Events that arrive sooner are dropped without updating the stored values. The first
         // event, with lastTime 0, only seeds them in practice.
-        if (diffTime < duration) return;
+        if (diffTime < sampleInterval) return;
 
         lastTime = now;
 
@@ -122,7 +183,7 @@
         double distance = Math.sqrt(xSpeed * xSpeed + ySpeed * ySpeed + zSpeed * zSpeed);
         shakeSpeed = distance / (double) diffTime * 10000;
 
-        if (shakeSpeed >= SHAKE_THRESHOLD) {
+        if (shakeSpeed >= shakeThreshold) {
            listener.onTriggered();
         }
     }
